Every transform in BodyCipher should have a matching reverse, so data can always be round-tripped through the same class.

Today several operations only go one way. Bytes encrypted with the local key can only be read back by hex-encoding them and decoding the result as UTF-8 text, which corrupts binary payloads. The session path can decrypt from explicit arguments, but it can encrypt only from a packed Object array and only to Base64; there is no raw-byte encrypt. The ISO/IEC 7816-4 padding added before TA submission has no way to be stripped. The new operations should follow the existing conventions for argument order and failure results.

The class has two cipher paths and a padding helper, and each of them has a gap in one direction. The local path encrypts strings to hex and bytes to bytes with a fixed key and IV. The only way back is the instance decrypt, which takes hex and returns a String. The session path offers decrypt(String, transformation, key, iv) for Base64 and decrypt(byte[], transformation, iv, key) for raw bytes. Its only encrypt is the Object[] form, which always produces Base64. prepare appends 0x80 and zeros up to a 16-byte boundary, and nothing removes that padding again.

The local byte gap matters most. encrypt(byte[]) and transform return raw ciphertext. To read that ciphertext back today, a caller has to hex-encode it, call getInstance().decrypt, and take a String. That String is built with new String(..., UTF_8), so any plaintext that is not valid UTF-8, such as a request body or random data, comes back altered. For example, encrypting the three bytes "abc" gives one 16-byte block. The hex detour does return "abc", but a plaintext byte such as 0xFF would come back as the replacement character. I want a static decrypt(byte[]) that mirrors encrypt(byte[]) exactly. It uses the same getInstance() call, the same LOCAL_TRANSFORMATION, key and fixed IV, and the same failure result, an empty array. The "abc" block then decrypts straight back to the three original bytes, and binary plaintext survives unchanged.

I keep that failure result as an empty array rather than null on purpose. The byte-level local encrypt already returns new byte[0] on failure, and a caller that pairs the two should not need two kinds of check. A failure of the new decrypt, whether from a wrong length or bad padding, is logged as "decrypt failed" in the same wording as the other decrypts. I also point transform's comment at the new method, since transform is just encrypt(byte[]) and decrypt(byte[]) is its reverse.

The overload is safe. The existing instance decrypt takes a String and the new static one takes a byte[], so getInstance().decrypt(string) still binds to the String version. No call that passes a String can reach the new method.

On the session path I add encrypt(String plain, String transformation, byte[] key, byte[] iv), returning Base64 with NO_WRAP. The parameter order matches decrypt(String, String, byte[], byte[]), so the output of one goes straight into the other. The Object[] encrypt already does exactly this work with positional casts. Rather than keep two copies of the cipher and Base64 call, I make the Object[] version cast its four elements and delegate. Its behaviour does not change. A ClassCastException, a short array or a null plaintext is still caught, logged as "encrypt failed" and turned into "". A cipher failure is now caught inside the typed method and gives the same log text and the same "". The caller that uses the packed form and casts the result to String gets exactly what it gets today.

For raw bytes on the session path I add encrypt(byte[] data, String transformation, byte[] iv, byte[] key). The order deliberately puts the IV before the key. That looks inconsistent next to the String overload, but it is the order of decrypt(byte[], String, byte[], byte[]) and of invokeDispatch. The rule I follow is that each encrypt copies the argument order of the decrypt it pairs with, so a caller changes only the method name when going the other way. The body swaps the two into doCipher's key-then-IV order, as the byte decrypt already does. On failure it returns null, which matches its decrypt partner rather than the local path.

Overload resolution stays unambiguous. The existing encrypt(Object[], int, int, int) takes an Object[] first, which is neither a String nor a byte[]. Inside the Object[] form, the cast (String) args[0] selects the String overload. The single-argument encrypt(String) and encrypt(byte[]) have different arity from the new ones.

invokeDispatch decrypts a packed {ciphertext, transformation, IV, key}. The TA admin code builds arrays in that layout. An encrypting counterpart with the same layout lets the same packing code work in both directions by swapping only args[0]. I add encryptDispatch with the same unused state, index and mode parameters, so it can be plugged in wherever invokeDispatch is. It casts the four elements and calls the new byte encrypt, catching cast and index errors itself and returning null, like invokeDispatch. I considered instead turning the Object[] encrypt into a byte-returning variant, but that would change what SessionKeyManager receives, so a separate method is the only compatible choice.

The padding reverse, unprepare, needs the most care. prepare always makes the length (n / 16 + 1) * 16 and writes 0x80 at index n. The marker therefore always exists, always lies in the last 16-byte block, and is followed only by zeros. To reverse this, I scan back from the end past zero bytes and require the first non-zero byte to be 0x80. The result is the bytes before that marker. Using the examples from prepare's own comment, 16 bytes with 0x80 at index 5 give back the first 5 bytes, and 32 bytes with 0x80 at index 16 give back the first 16. An empty array from prepare's input also round-trips: prepare yields sixteen bytes starting with 0x80, and unprepare returns an empty array.

A plaintext that itself ends in 0x80 followed by zeros does not confuse the scan, because prepare always adds its own marker after the data. The scan stops at prepare's marker, which is the last non-zero byte.

Several inputs cannot have come from prepare, and unprepare rejects them with null and a log line. These are a null or empty array, a length that is not a multiple of 16, an array of all zeros, a last non-zero byte other than 0x80, and a marker that sits before the final block. The last case would mean 16 or more bytes of trailing zeros, which prepare never writes. For example, 16 zero bytes give null, and 16 bytes ending in 0x01 give null. Null fits the session-path convention for bytes, and these helpers sit next to invokeDispatch in the TA flow, so it is the natural choice. Returning the input unchanged would hide a format error.

None of this touches the stored or wire formats. The local key derivation, LOCAL_TRANSFORMATION, the hex form in shared preferences, the Base64 NO_WRAP form and prepare's output all stay as they are. The existing public methods keep their names, signatures, results and log texts. I also update the header comment, because it currently says only the instance decrypt reverses the local path and the session path only "returns" Base64 or bytes.

Tests should pin down several round trips: decrypt(encrypt(bytes)) for binary data containing 0xFF and 0x00; decrypt(encrypt(s, t, k, v), t, k, v) for a string; and decrypt(encrypt(b, t, iv, k), t, iv, k) with the IV-before-key order. A test should also check that encryptDispatch's output is accepted by invokeDispatch when given the same packed key and IV. Further cases are unprepare(prepare(x)) for lengths 0, 5, 15, 16 and 17, and null for the malformed inputs listed above. Finally, the Object[] encrypt should still return "" for a short array and for a non-String first element.

@@ -1,10 +1,12 @@
 /*
  * Two cipher paths share one javax.crypto helper, doCipher. The local path derives a fixed AES key
  * and IV on first use from a SHA-256 digest of the package name. It encrypts strings to hex and
- * bytes to bytes, so equal input gives equal output, and the instance decrypt reverses the hex
- * form. The session path takes the transformation, key and IV from the caller, either as arguments
- * or packed in an Object array, and returns Base64 text or raw bytes. Cipher failures are logged
- * and turned into an empty string, an empty array or null rather than thrown.
+ * bytes to bytes, so equal input gives equal output; the instance decrypt reverses the hex form
+ * and the static decrypt(byte[]) reverses the byte form. The session path takes the
+ * transformation, key and IV from the caller, either as arguments or packed in an Object array,
+ * and works in both directions on Base64 text and on raw bytes. prepare and unprepare add and
+ * strip ISO/IEC 7816-4 block padding. Cipher failures are logged and turned into an empty string,
+ * an empty array or null rather than thrown.
  */
 package com.quariria.key.basic.crypto;
 
@@ -131,10 +133,25 @@
     }
 
     /**
+     * 以本地密钥解密encrypt(byte[])的结果；失败返回空数组
+     */
+    public static byte[] decrypt(byte[] data) {
+        // Mirrors encrypt(byte[]): same key, same fixed IV, and an empty array rather than null on
+        // failure. Unlike the hex decrypt, binary plaintext comes back unchanged.
+        BodyCipher cipher = getInstance();
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, LOCAL_TRANSFORMATION, cipher.key, cipher.iv, data);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "decrypt failed " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
      * 提交TA前对数据做本地变换（本地密钥加密）
      */
     public static byte[] transform(byte[] data) {
-        // Identical to encrypt(byte[]).
+        // Identical to encrypt(byte[]); decrypt(byte[]) reverses it.
         return encrypt(data);
     }
 
@@ -145,8 +162,22 @@
         // args[0] is the plaintext, args[1] the transformation, args[2] the key and args[3] the
         // IV. A wrong type or a short array is caught too, and the result is then "".
         try {
-            return Base64.encodeToString(doCipher(Cipher.ENCRYPT_MODE, (String) args[1], (byte[]) args[2],
-                    (byte[]) args[3], ((String) args[0]).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return encrypt((String) args[0], (String) args[1], (byte[]) args[2], (byte[]) args[3]);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encrypt failed " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 以给定算法、密钥与IV加密字符串，返回Base64密文；失败返回""
+     */
+    public static String encrypt(String plain, String transformation, byte[] key, byte[] iv) {
+        // Parameter order matches decrypt(String, String, byte[], byte[]), so the output can be
+        // passed straight back to it.
+        try {
+            return Base64.encodeToString(doCipher(Cipher.ENCRYPT_MODE, transformation, key, iv,
+                    plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.e(TAG, "encrypt failed " + e.getMessage());
             return "";
@@ -178,6 +209,20 @@
             return doCipher(Cipher.DECRYPT_MODE, transformation, key, iv, data);
         } catch (Exception e) {
             LogUtils.e(TAG, "decrypt failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加密字节（参数顺序同decrypt(byte[], String, byte[], byte[])：IV在前，密钥在后），返回密文字节；失败返回null
+     */
+    public static byte[] encrypt(byte[] data, String transformation, byte[] iv, byte[] key) {
+        try {
+            // Same IV-before-key order as the byte decrypt, swapped into doCipher's key-then-IV
+            // order.
+            return doCipher(Cipher.ENCRYPT_MODE, transformation, key, iv, data);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encrypt failed " + e.getMessage());
             return null;
         }
     }
@@ -197,6 +242,30 @@
     }
 
     /**
+     * 去除prepare添加的补齐：去掉末尾的0，再去掉0x80；格式不符返回null
+     */
+    public static byte[] unprepare(byte[] padded) {
+        // Reverses prepare. Example: 16 bytes with 0x80 at index 5 and zeros after it give the
+        // first 5 bytes; 32 bytes with 0x80 at index 16 give the first 16. prepare always puts the
+        // marker in the last 16-byte block, so anything else was not produced by it.
+        if (padded == null || padded.length == 0 || padded.length % 16 != 0) {
+            LogUtils.e(TAG, "unprepare failed: bad length");
+            return null;
+        }
+        int marker = padded.length - 1;
+        while (marker >= 0 && padded[marker] == 0) {
+            marker--;
+        }
+        if (marker < padded.length - 16 || padded[marker] != (byte) 0x80) {
+            LogUtils.e(TAG, "unprepare failed: no 0x80 marker in last block");
+            return null;
+        }
+        byte[] data = new byte[marker];
+        System.arraycopy(padded, 0, data, 0, marker);
+        return data;
+    }
+
+    /**
      * args: {byte[] 密文, String 算法, byte[] IV, byte[] 密钥}，返回明文字节；失败返回null
      */
     public static Object invokeDispatch(Object[] args, int state, int index, int mode) {
@@ -206,6 +275,20 @@
             return doCipher(Cipher.DECRYPT_MODE, (String) args[1], (byte[]) args[3], (byte[]) args[2], (byte[]) args[0]);
         } catch (Exception e) {
             LogUtils.e(TAG, "decrypt failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * args: {byte[] 明文, String 算法, byte[] IV, byte[] 密钥}，返回密文字节；失败返回null
+     */
+    public static Object encryptDispatch(Object[] args, int state, int index, int mode) {
+        try {
+            // Same layout as invokeDispatch, so one packed array serves both directions once
+            // args[0] is swapped.
+            return encrypt((byte[]) args[0], (String) args[1], (byte[]) args[2], (byte[]) args[3]);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encrypt failed " + e.getMessage());
             return null;
         }
     }
